The element-reading loop in the SocketBlockData deserializer is harder to follow than it needs to be. It tracks its end through a separate boolean, and handling for the two fields sits a level deeper than necessary, with the stop case far from the check that triggers it. Simplify it so the end condition is obvious, with decoding results and unknown-index handling exactly as today.

The loop in deserialize runs on a flag named loop, which starts as true and is cleared in only one place: the else branch taken when decodeElementIndex returns -1. So the real end condition is "the decoder reports -1", but it is spelled in three places: the flag's declaration, the while header and that trailing else. Someone checking when the loop ends has to read past both field branches and the unknown-index branch to find the assignment. The outer if also pushes all the useful work one level deeper for no benefit.

I want the loop header to state the end condition itself. Reading the index in the while condition and comparing it with -1 there does that: decodeIndex is declared ahead of the loop in place of the flag, and the chain for 0, 1 and anything else becomes the loop's direct body. An endless loop with a break on -1 would also drop the flag, but would still hide the exit in the body. A switch is possible too, yet with two known indices it adds break statements without making anything clearer, so I keep the if chain. Assigning inside a condition is a little dense, but it avoids writing the decodeElementIndex call twice, as a for loop with an initial and an update expression would.

Take a decoder that reports 0, then 1, then -1, with a chatroom_id of 42 and an explicit null for block_by. Today i goes from 0 to 1 to 3, the third index clears loop, and the constructor gets 3, 42 and null. With the new header the same two branches run, the third read ends the loop at once, and the constructor again gets 3, 42 and null. If the first index is -1, both forms make one decodeElementIndex call and pass 0, 0 and null, so the constructor still sees from the bitmask that both fields are absent.

The unknown case needs care because it leaves the method rather than the loop. If the decoder reports 2, the present code calls ByteDispatchCallback.throwUnknownField with 2 and, should that call return, returns null without reaching endStructure. That branch keeps its order and its return, so it behaves the same. Any negative index other than -1 also lands there now and must continue to, which is why the header compares with exactly -1 instead of testing for a non-negative value. A repeated index stays harmless as well: the later value replaces the earlier one and the bit is simply set again.

Nothing outside this method has to change, and callers should notice no difference. A test with a stub CompositeDecoder should pin down the values for the order 0, 1 and for the order 1, 0, the immediate -1, and an unexpected index such as 2 or -3. It is also worth asserting that no further index is requested after -1 and that endStructure is called once on the normal path.

@@ -30,33 +30,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean loop = true;
+        int decodeIndex;
         // Presence bits: 1 for chatroom_id and 2 for block_by. Both present give i = 3.
         int i = 0;
         // Stays 0 if chatroom_id is absent; the bitmask passed to the constructor shows that it
         // was missing.
         int chatroomId = 0;
         Integer blockBy = null;
-        while (loop) {
-            int decodeIndex = composite.decodeElementIndex(serialDescriptor);
-            // -1 from the decoder means no more elements; the loop then ends.
-            if (decodeIndex != -1) {
-                if (decodeIndex == 0) {
-                    chatroomId = composite.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeIndex == 1) {
-                    // block_by decodes through a nullable int serializer, so an explicit null is
-                    // kept as null.
-                    blockBy = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, blockBy);
-                    i |= 2;
-                } else {
-                    // Any index other than 0 or 1 goes to the unknown-field helper, and no object
-                    // is returned.
-                    ByteDispatchCallback.throwUnknownField(decodeIndex);
-                    return null;
-                }
+        // -1 from the decoder means no more elements; the loop then ends.
+        while ((decodeIndex = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeIndex == 0) {
+                chatroomId = composite.decodeIntElement(serialDescriptor, 0);
+                i |= 1;
+            } else if (decodeIndex == 1) {
+                // block_by decodes through a nullable int serializer, so an explicit null is
+                // kept as null.
+                blockBy = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, blockBy);
+                i |= 2;
             } else {
-                loop = false;
+                // Any other index goes to the unknown-field helper, and no object is returned.
+                ByteDispatchCallback.throwUnknownField(decodeIndex);
+                return null;
             }
         }
         composite.endStructure(serialDescriptor);
